On the live details page, tapping Resume while no bookmark is held does nothing, even if the programme is on air. The tap should start live playback of that programme instead of leaving the viewer with a dead button. Programmes that are not airing should behave as before.

The resume listener picks what to play from the kind of bookmark it gets out of BookMarkUtils. As the comment above it says, it keeps that kind and plays the matching subtype, and any other bookmark type, such as EmptyBookMark, does nothing. The chain of type checks ends after the RestartTvBookMark branch, so with an EmptyBookMark no call to mPresenter.playMedia is made and the viewer gets no response. I expect this is most likely when the bookmark is reset between rendering the page and the tap, though that still has to be checked.

For a programme that is on air there is an obvious thing to play: the live stream as PLTV. I add a final branch for EmptyBookMark combined with media.isAiring(), which creates a fresh PLTV bookmark for this media and then plays it with the matching subtype. The bookmark has to come first, because the other branches also make sure a bookmark for this media exists before playback. A small private helper builds it from the channel id, the media id and the pause buffer in shared preferences, next to the existing catch-up and restart helpers. I considered a bare else, but that would also catch bookmark types this page does not know, and guessing a subtype for those seems wrong.

Take an EmptyBookMark and a programme whose isAiring() is true: today the tap falls through every branch, and afterwards it creates the bookmark and plays ProductSubType.PLTV. With the same bookmark and isAiring() false, nothing happens before or after. I leave that case alone because the programme may not have started yet, so catch-up would not be a safe default. A RestartTvBookMark still plays RESTART_TV, since its branch is tested earlier.

The comment on the listener must change, as its claim about EmptyBookMark stops being true. RecordDetailsActivity extends this class and overrides renderMedia, so whether it gains the behaviour depends on whether it reuses this listener; the helper is private and does not touch it. A test should pin down three cases: empty and airing gives one PLTV playback with a bookmark for that media, empty and not airing gives none, and a restart bookmark keeps its subtype.

@@ -296,8 +296,9 @@
             Dialogs.showSubscriptionInfoDialog(LiveDetailsActivity.this, mUserSessionData.getUserProperties().getPhoneNumberChannelSubscribe());
         });
         // Resume keeps the kind of the current bookmark and plays the matching subtype, creating a
-        // bookmark for this media only when the existing one belongs to another media. Any other
-        // bookmark type, such as EmptyBookMark, does nothing.
+        // bookmark for this media only when the existing one belongs to another media. With an
+        // EmptyBookMark, a programme that is airing starts as PLTV on a new bookmark, and one that
+        // is not airing does nothing. Any other bookmark type does nothing either.
         mViewHolder.setResumeClickListener(view -> {
             BaseBookMark baseBookMark = BookMarkUtils.getInstance(App.get())
                     .getBookMark();
@@ -317,6 +318,9 @@
                     createRestartTvBookmark(media);
                 }
                 mPresenter.playMedia(media, ProductSubType.RESTART_TV);
+            } else if (baseBookMark instanceof EmptyBookMark && media.isAiring()) {
+                createPLTVBookmark(media);
+                mPresenter.playMedia(media, ProductSubType.PLTV);
             }
         });
         mViewHolder.setRestartClickListener(view -> {
@@ -489,6 +493,16 @@
     }
 
     /**
+     * Builds a live bookmark for the programme with the pause buffer stored in shared
+     * preferences.
+     */
+    private void createPLTVBookmark(UserMediaInfo media) {
+        BookMarkUtils.getInstance(App.get())
+                .createPLTVBookmark(media.channelId, media.mediaID,
+                        SharedPreferencesUtil.get().getPauseLiveTvBuffer());
+    }
+
+    /**
      * Builds a catch-up bookmark from the programme's catch-up duration and its start and end
      * times.
      */
